The user report form only accepts the exact suggestion text "nombre - (codigo)". Anyone who knows a colleague's code and types just that code, or types just the name, gets the unknown-user alert. They have to wait for the dropdown and pick an entry, even when what they typed can only mean one user.

The form should also accept a bare user code, ignoring case, or a name that belongs to exactly one loaded user. Ambiguous or unknown text must still be refused with the same alert. Picking a suggestion or leaving the field empty must work as today.

Right now verReporteUsuarios validates the field in one place. If the trimmed text is non-empty and containsCaseInsensitive does not find it among lista_usuarios, the method shows the unknown-user alert and returns. Only text that matches a suggestion, ignoring case, gets through. After that the code splits the text on "(" and ")" to pull out the code, then looks for a key in tmp_list_usuarios that equals it ignoring case, so it can send the key's own casing. The comment above the check says plainly that free text such as only a name is refused. That is the gap: the map already holds every code together with its name, yet typing "A12" or "Ana" fails.

The parsing half already copes with a bare code. "a12" split on "(" gives one piece, "a12", and split on ")" gives "a12" again, which the key loop would match to "A12". Only the up-front check blocks it. Simply loosening the check is not enough, though. For a name the split would leave the name itself, no key would match, and the request would silently go out with an empty code. An empty code is the same thing the method sends for an empty field, so a mistyped name would quietly fetch the unfiltered report. The name case needs an explicit lookup that either finds one user or refuses.

I restructure the start of verReporteUsuarios so the text is read and trimmed once into a local. If the text matches a suggestion, the existing split-and-key-loop path runs unchanged. Otherwise a new private helper tries to resolve the text. If the helper finds nothing, the same msn_error_usuario_desconocido alert is shown and the method returns, as today. The progress dialog now opens after this resolution instead of before the parsing. No network call happens in between, and every refusal path returns before the dialog, so the visible behaviour stays the same.

The helper first looks for a key equal to the text ignoring case and returns that key. If none matches, it scans the entries for a value whose trimmed form equals the text ignoring case. It returns the key when exactly one entry matches and null when none or more than one does. The trim matters because the map stores the untrimmed NOMBRE, while the suggestions and anything the user types are trimmed. A name " Ana " in the data must still match "Ana". I check codes before names so that a real code is never shadowed by someone whose name happens to look like a code. Refusing an ambiguous name, instead of taking the first hit, avoids requesting a report for the wrong person. The existing unknown-user message is the closest fit, and I do not introduce a new string resource for it.

When the list never loaded, lista_usuarios and tmp_list_usuarios are both null. containsCaseInsensitive already catches the NullPointerException and shows the unknown-error alert. The helper returns null on a null map, so the unknown-user alert follows, exactly the two alerts the current code produces in that state. I keep containsCaseInsensitive as the first test so that its documented behaviour, including that double alert, does not change.

There are a few edge cases. If two keys differ only in case, such as "a12" and "A12", the helper returns whichever the HashMap yields first. The current key loop has the same looseness, since it keeps the last match. If the server repeats a code, obtenerUsuarios overwrites the map entry, so the overwritten user's name can no longer be found by name. Both suggestions stay in lista_usuarios, so that user can still be picked from the dropdown. A null NOMBRE cannot come out of getString, but I still skip null values cheaply. Empty text still bypasses everything and sends an empty code, and the double-click guard still runs first.

Here are some examples with NOMBRE " Ana " and CODIGO "A12 " loaded, so the map holds "A12" to " Ana " and the suggestion is "Ana - (A12)". Typing "a12" today fails containsCaseInsensitive and shows the unknown-user alert. With the helper it matches the key and sends "A12". Typing "ana" today is refused the same way. Now it trims " Ana " to "Ana", finds one match and sends "A12". If a second user "B07" also named "Ana" is loaded, "ana" matches twice, the helper returns null and the unknown-user alert appears. Typing "Ana - (A12)" matches the suggestion and goes through the old parse to "A12", unchanged. Typing "Bob" still gets the alert.

The comments that describe the old rule become false and need mending. The file header says verReporteUsuarios reads both collections to check and decode the typed entry, and it should say which kinds of entry are accepted. The field comments on tmp_list_usuarios and lista_usuarios should mention that the map now also resolves bare codes and names. The suggestion array is now only the first thing the text is checked against. The "free text such as only a name is refused" comment is replaced by the new rule. The method's own doc should list the accepted inputs.

The caller that invokes verReporteUsuarios(null) from a test still compiles, because the signature is untouched and the View parameter is still not read. No public name changes, and the request parameters and extras keep their format.

A test should pin down four things. A bare code in different casing resolves to the key's casing. A unique trimmed name resolves to its code. A name shared by two users is refused with the unknown-user alert and makes no report request. A selected suggestion still produces the same code as before. With no list loaded, pressing the button with text should still give the two alerts and no request.

@@ -3,7 +3,8 @@
  * report button is pressed, requests a report for the chosen user and opens a result screen with
  * it. onCreate shows a progress dialog and calls obtenerUsuarios, whose callback fills
  * lista_usuarios and tmp_list_usuarios. verReporteUsuarios later reads both to check and decode
- * the typed entry. Both requests read the user id and token from the "datosLogin" preferences,
+ * the typed entry, which may be a suggestion, a bare user code or the name of a single user.
+ * Both requests read the user id and token from the "datosLogin" preferences,
  * report server messages through the Dialogs helper and hide the progress dialog when their
  * callback ends.
  */
@@ -54,12 +55,13 @@
     private AutoCompleteTextView edt_usuario;
     /**
      * Maps each trimmed user code to its untrimmed name, so verReporteUsuarios can recover the
-     * code with the key's own casing. Stays null until a user list has loaded.
+     * code with the key's own casing, and can resolve a bare code or a unique name typed without
+     * a suggestion. Stays null until a user list has loaded.
      */
     private Map<String, String> tmp_list_usuarios;
     /**
-     * Suggestion strings of the form "nombre - (codigo)" in server order, also used to check the
-     * typed text. Stays null until the list arrives.
+     * Suggestion strings of the form "nombre - (codigo)" in server order, also the first thing
+     * the typed text is checked against. Stays null until the list arrives.
      */
     private String[] lista_usuarios;
 
@@ -275,7 +277,8 @@
 
     /**
      * The View parameter is not read. Empty text is allowed and sends the report request with an
-     * empty user code.
+     * empty user code. Besides a suggestion, the field accepts a user code on its own or a name
+     * that belongs to exactly one loaded user.
      */
     public void verReporteUsuarios(View v){
 
@@ -284,35 +287,46 @@
             return;
         }
 
-        // Non-empty text must equal one of the suggestions, ignoring case; free text such as only
-        // a name is refused.
-        if (!edt_usuario.getText().toString().trim().isEmpty() && !containsCaseInsensitive(edt_usuario.getText().toString().trim(), lista_usuarios)){
-            dialogos.Alert(getResources().getString(R.string.msn_alert_error), getResources().getString(R.string.msn_error_usuario_desconocido));
-            return;
+        String texto_usuario = edt_usuario.getText().toString().trim();
+        String codigo_usuario = "";
+
+        // Non-empty text must equal one of the suggestions, ignoring case, or else name a single
+        // loaded user by code or by name; anything else is refused.
+        if (!texto_usuario.isEmpty()){
+
+            if (containsCaseInsensitive(texto_usuario, lista_usuarios)){
+
+                // Text picked from the suggestions has the form "nombre - (codigo)", so the part
+                // after the last "(" holds the code with the closing ")". For example
+                // "Ana - (A12)" splits into "Ana - " and "A12)", and splitting again on ")"
+                // leaves "A12".
+                String[] cod = texto_usuario.split("\\(");
+
+                String[] cod_usuario = cod[cod.length - 1].split("\\)");
+
+                // The code stays empty unless the parsed code is one of the keys loaded by
+                // obtenerUsuarios, ignoring case as the check above does.
+                for (Map.Entry<String, String> pair:tmp_list_usuarios.entrySet()) {
+                    if(pair.getKey().equalsIgnoreCase(cod_usuario[0])){
+                        codigo_usuario = pair.getKey();
+                    }
+                }
+
+            } else {
+
+                String codigo_encontrado = buscarCodigoUsuario(texto_usuario);
+
+                if (codigo_encontrado == null){
+                    dialogos.Alert(getResources().getString(R.string.msn_alert_error), getResources().getString(R.string.msn_error_usuario_desconocido));
+                    return;
+                }
+
+                codigo_usuario = codigo_encontrado;
+            }
+
         }
 
         dialogos.showProgressDialog(getResources().getString(R.string.msn_carga_ver_reporte));
-
-        String codigo_usuario = "";
-
-        if (!edt_usuario.getText().toString().trim().isEmpty()){
-
-            // Text picked from the suggestions has the form "nombre - (codigo)", so the part after
-            // the last "(" holds the code with the closing ")". For example "Ana - (A12)" splits
-            // into "Ana - " and "A12)", and splitting again on ")" leaves "A12".
-            String[] cod = edt_usuario.getText().toString().trim().split("\\(");
-
-            String[] cod_usuario = cod[cod.length - 1].split("\\)");
-
-            // The code stays empty unless the parsed code is one of the keys loaded by
-            // obtenerUsuarios, ignoring case as the check above does.
-            for (Map.Entry<String, String> pair:tmp_list_usuarios.entrySet()) {
-                if(pair.getKey().equalsIgnoreCase(cod_usuario[0])){
-                    codigo_usuario = pair.getKey();
-                }
-            }
-
-        }
 
         SharedPreferences settings = getSharedPreferences("datosLogin", MODE_PRIVATE);
         String usuario_id = settings.getString("usuarioID", "");
@@ -436,6 +450,38 @@
     }
 
     /**
+     * Resolves free text to a loaded user code. A code typed on its own wins, ignoring case and
+     * keeping the key's casing; otherwise the text must equal exactly one user's trimmed name,
+     * ignoring case. Returns null when nothing or more than one user matches, or when the list
+     * never loaded. For example "a12" gives "A12", and "ana" gives "A12" only if no other user is
+     * named Ana.
+     */
+    private String buscarCodigoUsuario(String texto){
+        if (tmp_list_usuarios == null){
+            return null;
+        }
+
+        for (String codigo : tmp_list_usuarios.keySet()) {
+            if (codigo.equalsIgnoreCase(texto)){
+                return codigo;
+            }
+        }
+
+        String codigo_por_nombre = null;
+
+        for (Map.Entry<String, String> pair:tmp_list_usuarios.entrySet()) {
+            if (pair.getValue() != null && pair.getValue().trim().equalsIgnoreCase(texto)){
+                if (codigo_por_nombre != null){
+                    return null;
+                }
+                codigo_por_nombre = pair.getKey();
+            }
+        }
+
+        return codigo_por_nombre;
+    }
+
+    /**
      * The timestamp moves only on accepted clicks. For example, clicks at 10 s, 12 s and 15 s give
      * accepted, rejected, accepted, since 15 − 10 is 5 and not below 5000 ms.
      */
